Listeners are told when the local network turns weak, but never when it gets better, so anything that shows a weak-network hint has to guess when to take it down. Let callers opt in to one local report of 2, the value remote streams already use, once a period with real samples is no longer weak. Without opting in, listeners must get exactly what they get today.

evaluateLocalNetwork works out a publish level and a play level, calls onLocalNetworkQualityCallback(-1) if either is -1, and otherwise says nothing before it clears the windows. A listener therefore sees silence both when the connection has recovered and when there was nothing to judge. Nothing remembers that a weak verdict went out, so the evaluator cannot tell a return to normal from a call that was fine all along. I need that memory, plus a rule for what counts as recovery.

The memory is a localWeak flag on the evaluator itself, not on LocalEvaluateTask. A restarted timer probably gets a fresh task object, and a flag kept there would forget a warning the listener is still showing. I set the flag on every weak verdict and clear it on the first healthy one, whether or not reporting is switched on, so it always describes the latest real verdict. Recovery reuses the existing callback with 2, since the interface comment already gives 2 as a remote value. A new interface method would force every implementer to change. ZLStreamInitializer installs a callback that has only ever received -1 for local quality, so the extra report stays behind setLocalRecoveryEnabled, which is off by default.

Absence of -1 is not enough evidence. A play level of 0 probably also comes back when there are no play windows at all, so a user whose streams have stopped would be declared healthy. I ask for either a publish level of 1, which I read as a full window that is not all bad and should confirm in getPublishQualityLevel, or at least one full play window, which hasFullPlayWindow checks. A listen-only user can then recover too. The looser side is that a full play window suffices even when publishing gave no verdict; I accept that, because requiring a publish verdict would leave listen-only users stuck on weak.

Take a period with publish level -1 followed by one with publish level 1 and play level 0. Today the listener gets -1 and then nothing. With the option on it gets -1 and then 2, and a third healthy period adds nothing because the flag is already down. If the second period instead has publish level 0, play level 0 and no full play window, nothing is sent and the flag stays up, so the 2 arrives in the first later period that has a healthy verdict. Repeated weak periods still send -1 each time, as they do now.

Tests should pin down that sequence with the option on, the same sequence with it off giving only -1, an empty period between weak and healthy producing no report, and a healthy start that never sends 2. The play-only route deserves its own case. The comments on evaluateLocalNetwork and StreamQualityCallback both say that only weakness is reported locally, so they have to change along with the behaviour.

@@ -62,6 +62,20 @@
     private Handler handler;
     private Timer timer;
     private boolean initialized = false;
+
+    /**
+     * True from a weak local verdict until the next healthy one.
+     */
+    private boolean localWeak = false;
+    private boolean localRecoveryEnabled = false;
+
+    /**
+     * When enabled, onLocalNetworkQualityCallback also receives 2 once after local weakness ends.
+     * Off by default, so that only -1 is reported.
+     */
+    public void setLocalRecoveryEnabled(boolean enabled) {
+        this.localRecoveryEnabled = enabled;
+    }
 
     /**
      * 评估本地推流质量
@@ -308,9 +322,16 @@
 
     private class LocalEvaluateTask extends TimerTask {
 
+        private boolean hasFullPlayWindow() {
+            for (IntRingBuffer window : playWindows.values()) {
+                if (window != null && window.isFull()) return true;
+            }
+            return false;
+        }
+
         /**
-         * Returns before clearing the windows when no callback is set. Only weakness is reported,
-         * never recovery.
+         * Returns before clearing the windows when no callback is set. Weakness is reported every
+         * time, recovery once and only when enabled.
          */
         private void evaluateLocalNetwork() {
             if (null == qualityCallback) return;
@@ -318,7 +339,14 @@
             int playLevel = getPlayQualityLevel();
             // 推流或拉流质量很差时，回调本地弱网
             if (pubLevel == -1 || playLevel == -1) {
+                localWeak = true;
                 qualityCallback.onLocalNetworkQualityCallback(-1);
+            } else if (localWeak && (pubLevel == 1 || hasFullPlayWindow())) {
+                // A period without any full window proves nothing, so it does not end weakness.
+                localWeak = false;
+                if (localRecoveryEnabled) {
+                    qualityCallback.onLocalNetworkQualityCallback(2);
+                }
             }
             // Clearing here makes each verdict rest only on samples from the last period.
             clearWindows();
@@ -343,7 +371,8 @@
     }
 
     /**
-     * Local quality is only reported as -1. Remote quality is -1, 0 or 2.
+     * Local quality is -1, or 2 on recovery if setLocalRecoveryEnabled is on. Remote quality is
+     * -1, 0 or 2.
      */
     public interface StreamQualityCallback {
         void onLocalNetworkQualityCallback(int quality);
